The account tests only ever check one direction. Sign-out via cloud off is checked against the index and the stored name, and an expired token only against `cloud_available`. Settings and carrier updates are only ever turned off. Nothing shows that a signed-out agent looks signed out everywhere and stops handing out its token. Nothing shows that a fresh sign-in brings it back and syncs again, or that switching settings back on restores them. A token request from a package that is not installed is also never tried. These round trips are what users actually do, so they should be covered.

The cloud-off test sends `ACTION_REQUEST_CLOUD_OFF` for vendor 1 and polls until `ACTION_ACCOUNT_SIGNED_OUT` appears. It then stops after four checks: the result flag, the vendor, an empty `CloudDataStore` and a null `dropboxAccountName`. It never asks whether the token key is gone or whether `AuthManager` still calls vendor 1 authenticated. It also never asks what the provider says afterwards. A sign-out that cleared the index but left the token in preferences, or left the provider reporting the cloud as available, would pass.

The expired-token test is thinner still. It converts an `SCloudAuthException` and reads `cloud_available` once. Its own comment says the conversion is "enough to sign out". Yet it does not check that a sign-out happened in the sense the other tests use: a signed-out broadcast for vendor 1 and `isAuthenticated(1)` turning false. A converter that only flipped the provider's answer would satisfy it.

The settings and carrier tests share the same one-sidedness. `settingsChangesAreSavedAndAnswered` turns `musicSync` and `autoUpload` off and sets video Wi-Fi only to false. It checks the bits drop, but never sends the opposite values. `providerCallsAnswerTheAccountAndSettings` sends the carrier bundle with music off and checks that type 2 turns off, and stops there. The way back is where stale state tends to hide. A saved false that a later true does not overwrite, or a bit that is cleared but never set again, would go unnoticed.

The token test registers four callers, and every one of them is installed. That is also a gap. The agent decides by package flags and signatures, so a request naming a package the package manager does not know is the case most likely to fail in some other way than a plain refusal.

I want to cover all of this in one pass, because it is one subject: the agent must be consistent when it goes off and when it comes back. I add checks inside the existing tests wherever the existing setup already reaches the state. I write new tests only where the state needs a second leg, a sign-in after sign-out or a token request after sign-out. I could write one long scenario that signs in, signs out, signs in and toggles everything. But a failure there would not say which surface broke, and the file's style is one short test per behaviour.

In the cloud-off test, I keep every existing assertion. After the account-name check I add four more: the token key must be null, `AuthManager.getInstance().isAuthenticated(1)` must be false, `cloud_available` must be false, and `is_sync_on` for type 1 must return no bundle at all. That last expectation is the one the provider test already states for an agent that never signed in. It is what makes "signed out" mean "back to the start" rather than "half off".

Right after that test I add a re-sign-in test. It writes `Photos/a.jpg`, signs in, turns the cloud off and waits for the signed-out broadcast. It checks that the index is empty, then writes `Docs/b.txt` and calls `TestAgent.signIn` again. The expectations are the name and a non-null token in preferences, `isAuthenticated(1)` true, and `cloud_available` true. The settings status reply should carry the account name, and `countAll` should be 2. The first sign-in test reads `countAll` straight after `signIn` and gets 1 for one file, so reading it straight after the second sign-in is consistent with how sign-in behaves. Two files should give 2 by the same counting. If the second sign-in reused a stale sync state or skipped the first sync, the count would stay 0, or at 1 if only the new file were missed.

In the token test I add a fifth caller, `com.example.missing`, which is never installed, and put it first in the loop. The expected list of answered packages stays exactly `com.sec.android.app.myfiles` then `com.infraware.polarisoffice5`. So the new caller must be refused, and it must not break the handling of the callers after it. A crash or a thrown lookup error on the first request would surface as a failure here. I update the comment from four callers to five and say why the missing one is refused.

After the token test I add a test for token requests after sign-out. It signs in, installs myfiles as a system app, turns the cloud off and waits for the signed-out broadcast, then sends a token request for myfiles. I do not know whether the agent stays silent or replies without a token, and either is acceptable. So the assertion walks all broadcasts and requires every `ACTION_RESPONSE_TOKEN` to carry a null `credential.tokenkey`. The earlier test shows token requests are answered within the send, so reading the broadcasts immediately is sound.

For the expired token I keep the immediate `cloud_available` check exactly where it is, so the test stays as strict about timing as before. Only after it do I poll for `ACTION_ACCOUNT_SIGNED_OUT`, check that its `storageVender` is 1, and check `isAuthenticated(1)` is false. The comment changes to say that the sign-out is broadcast for vendor 1 as well as reported by the provider.

In the settings test, the current values are fixed in the test itself. The first reply is 0x7F7B. After music and auto-upload go off it is 0x6F3B, and after video Wi-Fi only goes off it is 0x6D3B. I then send `musicSync` true and `autoUpload` true. The next status must have 0x40 and 0x1000 set again. The saved `musicSync` must read true with a default of false, mirroring the existing false check with its default of true, so a missing key fails both ways. I reuse the `wifiOnly` bundle with `wifiOnlyValue` true and expect 0x200 back. Finally I check that the full value equals `values`, the first reply, 0x7F7B. That closing assertion catches a bit that a round trip disturbs without my naming it. `numberOfDisplayingPhotos` is a separate key in the bundle, so leaving it at 30 does not affect the comparison.

In the provider test, after type 2 goes off, I send the same bundle with music set back to true. Then I loop over types 1 to 4 again and require `isSyncOn` true for each. That shows music returns and that the second update did not switch off the others.

None of this changes the helpers. `status()`, `change()`, `install()` and `requestSignIn()` are used as they are, and `status()` is simply called from the new re-sign-in test as well. No existing assertion is weakened. Every new expectation either mirrors one the file already makes for the matching forward direction, or states the before-sign-in behaviour the provider test pins down.

@@ -121,6 +121,33 @@
         // Sign-out empties the file index and removes the stored account name.
         assertTrue(CloudDataStore.getInstance().isEmpty());
         assertNull(PreferenceHelper.getString("dropboxCredential", "dropboxAccountName"));
+        assertNull(PreferenceHelper.getString("dropboxCredential", "dropboxTokenKey"));
+        assertFalse(AuthManager.getInstance().isAuthenticated(1));
+        // The provider then answers as it does for an agent that never signed in.
+        android.net.Uri uri = CloudUris.getCloudFilesUri();
+        assertFalse(app.getContentResolver().call(uri, "cloud_available", null, null).getBoolean("cloudAvailable"));
+        assertNull(app.getContentResolver().call(uri, "is_sync_on", "1", null));
+    }
+
+    @Test
+    public void signInAfterCloudOffComesBackAndSyncsAgain() throws Exception {
+        TestAgent.write("Photos/a.jpg", "jpeg");
+        TestAgent.signIn(app);
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.ACTION_REQUEST_CLOUD_OFF").putExtra("storageVender", 1));
+        assertTrue(TestAgent.await(() -> TestAgent.broadcast(app, "com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_OUT") != null));
+        assertTrue(CloudDataStore.getInstance().isEmpty());
+
+        // A file added while signed out is picked up by the first sync of the new sign-in, next
+        // to the one that was there before.
+        TestAgent.write("Docs/b.txt", "text");
+        TestAgent.signIn(app);
+        assertEquals("user@example.com", PreferenceHelper.getString("dropboxCredential", "dropboxAccountName"));
+        assertNotNull(PreferenceHelper.getString("dropboxCredential", "dropboxTokenKey"));
+        assertTrue(AuthManager.getInstance().isAuthenticated(1));
+        assertTrue(app.getContentResolver().call(CloudUris.getCloudFilesUri(), "cloud_available", null, null)
+                .getBoolean("cloudAvailable"));
+        assertEquals("user@example.com", status().getString("accountName"));
+        assertEquals(2, CloudDataStore.getInstance().countAll());
     }
 
     /**
@@ -175,10 +202,11 @@
         // The accepted Polaris signature is read from the app's assets; trim drops surrounding
         // whitespace such as a final line break.
         String polaris = new String(java.nio.file.Files.readAllBytes(new java.io.File("src/main/assets/signatures/polaris").toPath())).trim();
-        // There are four callers. The myfiles system app and polarisoffice5 with the asset
+        // There are five callers. The myfiles system app and polarisoffice5 with the asset
         // signature get answers. polarisoffice4 with another signature is refused.
         // com.example.notes is refused although it is a system app, so the system flag alone is
-        // not enough.
+        // not enough. com.example.missing is never installed and is refused as well, without
+        // disturbing the requests that follow it.
         install("com.sec.android.app.myfiles", ApplicationInfo.FLAG_SYSTEM, null);
         install("com.infraware.polarisoffice5", 0, polaris);
         install("com.infraware.polarisoffice4", 0, "0102");
@@ -186,7 +214,7 @@
 
         // Requests go out in this order, and the expected list keeps the two allowed callers in
         // the same relative order.
-        for (String caller : new String[] {"com.example.notes", "com.infraware.polarisoffice4",
+        for (String caller : new String[] {"com.example.missing", "com.example.notes", "com.infraware.polarisoffice4",
                 "com.sec.android.app.myfiles", "com.infraware.polarisoffice5"}) {
             TestAgent.send(app, new Intent("com.sec.android.cloudagent.ACTION_REQUEST_TOKEN").putExtra("packageName", caller));
         }
@@ -206,6 +234,24 @@
     }
 
     @Test
+    public void tokenIsNotHandedOutAfterSignOut() throws Exception {
+        TestAgent.signIn(app);
+        install("com.sec.android.app.myfiles", ApplicationInfo.FLAG_SYSTEM, null);
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.ACTION_REQUEST_CLOUD_OFF").putExtra("storageVender", 1));
+        assertTrue(TestAgent.await(() -> TestAgent.broadcast(app, "com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_OUT") != null));
+
+        // Even an allowed caller gets no token once the agent is signed out, whether the request
+        // is refused outright or answered without one.
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.ACTION_REQUEST_TOKEN")
+                .putExtra("packageName", "com.sec.android.app.myfiles"));
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.sec.android.cloudagent.ACTION_RESPONSE_TOKEN".equals(intent.getAction())) {
+                assertNull(intent.getStringExtra("com.sec.android.cloudagent.dropbox.credential.tokenkey"));
+            }
+        }
+    }
+
+    @Test
     public void removedDropboxAccountSignsTheAgentOut() throws Exception {
         TestAgent.signIn(app);
         TestAgent.send(app, new Intent(android.accounts.AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
@@ -241,10 +287,13 @@
     public void expiredTokenLeavesTheAgentSignedOut() throws Exception {
         TestAgent.signIn(app);
         // Converting an auth exception is enough to sign out, which the provider's cloud_available
-        // call then reports as false.
+        // call then reports as false. The sign-out is also broadcast for vendor 1 like any other.
         CloudExceptionConverter.convert(new SCloudAuthException("server token expired"));
         assertFalse(app.getContentResolver().call(CloudUris.getCloudFilesUri(), "cloud_available", null, null)
                 .getBoolean("cloudAvailable"));
+        assertTrue(TestAgent.await(() -> TestAgent.broadcast(app, "com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_OUT") != null));
+        assertEquals(1, TestAgent.broadcast(app, "com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_OUT").getIntExtra("storageVender", 0));
+        assertFalse(AuthManager.getInstance().isAuthenticated(1));
     }
 
     @Test
@@ -307,6 +356,20 @@
         wifiOnly.putBoolean("wifiOnlyValue", false);
         TestAgent.send(app, new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED").putExtra("wifiOnly", wifiOnly));
         assertEquals(0, status().getInt("caToSettingsValues") & 0x200);
+
+        // Turning the same settings back on restores their bits, and the saved value follows.
+        change("musicSync", true);
+        change("autoUpload", true);
+        Bundle restored = status();
+        assertEquals(0x40, restored.getInt("caToSettingsValues") & 0x40);
+        assertEquals(0x1000, restored.getInt("caToSettingsValues") & 0x1000);
+        // The default of false makes a missing key fail here.
+        assertTrue(app.getSharedPreferences("CloudSettings", 0).getBoolean("musicSync", false));
+        wifiOnly.putBoolean("wifiOnlyValue", true);
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED").putExtra("wifiOnly", wifiOnly));
+        assertEquals(0x200, status().getInt("caToSettingsValues") & 0x200);
+        // With every change undone, the values match the first reply again.
+        assertEquals(values, status().getInt("caToSettingsValues"));
     }
 
     @Test
@@ -372,5 +435,12 @@
         csc.putBoolean("csc_pref_key_music_sync", false);
         app.getContentResolver().call(uri, "request_csc_update", null, csc);
         assertFalse(app.getContentResolver().call(uri, "is_sync_on", "2", null).getBoolean("isSyncOn"));
+
+        // Sending it once more with music on turns type 2 back on, and the other types stay on.
+        csc.putBoolean("csc_pref_key_music_sync", true);
+        app.getContentResolver().call(uri, "request_csc_update", null, csc);
+        for (String type : new String[] {"1", "2", "3", "4"}) {
+            assertTrue(type, app.getContentResolver().call(uri, "is_sync_on", type, null).getBoolean("isSyncOn"));
+        }
     }
 }
